The game grid can only set its most played, last played and recently added badges when the adapter is built. When those categories change, the screen has to build a new adapter around the same list. Because the constructor never clears the flags an earlier adapter set on that list, stale badges can stay. The grid should be able to take new category positions and redraw with correct badges.

Today the constructor does two jobs. It appends the add-game entry if the list does not already end with one, and it turns the three positions into flags on the first items. Item 0, 1 or 2 gets locked, selected or ignored, depending on which positions are not -1. getView then picks the badge by checking locked first, then selected, then ignored. The flag logic only runs once, in the constructor. The list is the caller's own and is changed in place, so a caller that wants different badges has to create a new adapter over a list that still carries the old flags. Nothing ever resets a locked flag on item 0 or a selected flag on item 1.

I want to keep the constructor's flag block exactly as it is. I will end the constructor early with a call to a private method, applyCategories, and let the existing flag block become that method's body. Its braces and indentation stay valid. Then I add a public setCategories that clears the locked, selected and ignored flags on the first three items, calls applyCategories and then notifyDataSetChanged so the grid redraws. I also considered clearing inside the constructor, but that would change what today's callers get when they pass pre-flagged items. The clearing therefore stays in the update path only. Copying the whole flag block into a second method would duplicate about forty lines of branching that already have to agree with the badge order in getView.

The clearing loop only touches indexes below 3, because getView only shows badges there, and it stops at items.size() in case the list is shorter. applyCategories keeps the current assumption that enough items exist for the slots it flags. That is the same as the constructor today, so a list that is too short fails the same way in both paths. The add-game entry is not touched. It is only appended in the constructor, and setCategories does not change the list's length. The constructor's doc comment needs one more sentence saying the badges can be moved later, since it currently says nothing about changing them after construction.

Take a list whose adapter was built with (0, -1, -1). Item 0 is locked and shows the most played badge. Now the categories change to (-1, 3, -1). Building a new adapter today sets item 0 selected but leaves it locked, and getView checks isLocked first, so cell 0 still shows most_played. With setCategories(-1, 3, -1), item 0 is unlocked and then selected, item 1's locked flag is already false, and cell 0 shows last_played after the redraw. A second case is (0, 1, 2) followed by setCategories(-1, -1, 5). All three items are cleared, then item 0 is ignored, so only cell 0 shows recent_added and cells 1 and 2 show no badge.

A test should pin these transitions down. It should check that no flag survives a call that drops its category, that the flags the constructor sets are unchanged, and that setCategories leaves the list length and the final add-game entry alone.

@@ -41,7 +41,7 @@
 	/**
 	 * The three positions are only compared with -1; their values are never used as indexes. items
 	 * must not be empty, since its last element is read, and the caller's list is changed in
-	 * place.
+	 * place. The badges can be moved later with setCategories, without building a new adapter.
 	 */
 	public GameListAdapter(Context context, ArrayList<FileItem> items,int mostPlayedPosition,int lastPlayedPosition,int recentAddedPosition) {
 		super(context, 0, items);
@@ -56,6 +56,26 @@
 		{
 			this.items.add(new FileItem( this.context.getResources().getString(R.string.add_game), this.context.getResources().getString(R.string.add_game)));
 		}
+		applyCategories(mostPlayedPosition,lastPlayedPosition,recentAddedPosition);
+	}
+
+	/**
+	 * Moves the badges to match new category positions, using the same -1 convention as the
+	 * constructor. Flags left on the first three items by earlier calls are cleared first, then the
+	 * grid is redrawn.
+	 */
+	public void setCategories(int mostPlayedPosition,int lastPlayedPosition,int recentAddedPosition) {
+		for(int i=0;i<3&&i<this.items.size();i++)
+		{
+			this.items.get(i).setLocked(false);
+			this.items.get(i).setSelected(false);
+			this.items.get(i).setIgnored(false);
+		}
+		applyCategories(mostPlayedPosition,lastPlayedPosition,recentAddedPosition);
+		notifyDataSetChanged();
+	}
+
+	private void applyCategories(int mostPlayedPosition,int lastPlayedPosition,int recentAddedPosition) {
 		// Categories take slots in the order most played, last played, recently added. For
 		// example, with all three present, item 0 is locked, item 1 selected and item 2 ignored.
 		if(mostPlayedPosition!=-1)
